When the server answers a trip request successfully but the trips in that answer cannot be read, a driver with an empty list is left without trips. Show the saved trips then, as already happens without an answer. An answer that really holds no trips must still be respected.

handlePassResponse fills the controllers in a fixed order, and the first missing key throws and skips every later step. The constants come from "controlFile" just before "trips" is read, so a gap in either one means the trips are never filled. The exception is recorded, and then messages and the refresh are posted as if all were well. A driver whose list is still empty gets a refreshed but empty screen, although restoreSavedTrips exists for the case where no answer arrives.

What I need to know after the try block is whether populateTripsArray finished. A local boolean set right after that call says exactly this. Calling the fallback for every recorded exception would be simpler but wrong: if "trips" is an empty array and "reasonCodes" is missing, the server has said there are no trips, and old ones must not come back. Testing only for the presence of "trips" fails the other way, because a missing "controlFile" skips the trips even when they are there.

Take an answer with "trips" but no "controlFile", and an empty list on the device. Today setConstants is never reached with a value, the trips stay empty and the refresh shows nothing. With the flag still false, restoreSavedTrips is called and the saved trips fill the list. With "controlFile" present and "trips" equal to [], the flag becomes true and nothing is restored, whatever fails later. The fallback goes before the block that posts messages and the refresh; both use the UI handler, so the restore should run first and the refreshed screen should include its result.

TripController starts this with getTrips(driver), and that call stays as it is. The comment on restoreSavedTrips speaks only of a missing answer, so it has to widen. Tests should pin down a missing "controlFile", a missing "trips", an empty "trips" array followed by a missing "reasonCodes", and a list that already holds trips, which the saved copy must leave alone.

@@ -59,12 +59,15 @@
 	protected void handlePassResponse(final JSONObject jResponse)
 	{
 		// The answer carries the same data as a submitTripChanges answer
+		boolean tripsRead = false;
 		try
 		{
 			// The steps run in order, and the first missing key throws and skips every step after
-			// it; messages and the refresh below are still posted.
+			// it; messages and the refresh below are still posted. If that happens before the trips
+			// are read, the saved trips fill an empty list.
 			ConstantsController.Instance.setConstants(jResponse.getJSONObject("controlFile"));
 			TripController.SINGLETON.populateTripsArray(jResponse.getJSONArray("trips"), 0, false);
+			tripsRead = true;
 			// The trips' customers fill the customer lists of credits and orders until a price list adds its own
 			SessionController.Instance.getUniqueCustomers(true);
 			SessionController.Instance.populateReasonCodes(jResponse.getJSONObject("reasonCodes"));
@@ -80,6 +83,11 @@
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+
+		// Posted ahead of the refresh below, so the refreshed screen shows the saved trips. Trips
+		// that were read are final, even when the answer holds none.
+		if (!tripsRead)
+			restoreSavedTrips();
 
 		// populateMessages runs before the refresh in the same posted block, so the refreshed
 		// screen already shows the new messages.
@@ -130,7 +138,8 @@
 		restoreSavedTrips();
 	}
 
-	// Without an answer the trips saved before the last replication are shown ("Restored from memory")
+	// Without an answer, or with one whose trips cannot be read, the trips saved before the last
+	// replication are shown ("Restored from memory"). Trips that are already loaded stay.
 	private void restoreSavedTrips()
 	{
 		DriverApp.INSTANCE.getUiHandler().post(() ->
